The default-routine path and the stored-routine path in SingleStepRoutineLoader each spell out the same choice of routine class for FAVORITE, PROGRAM and CUE, with the same error for any other type. A change to one list can miss the other, so an editor could create one kind of routine and load another. Keep that choice in one place, with results, failures and logging unchanged.

Both getDefaultRoutine and getUsersRoutine branch on EditPhaseType, and the two when expressions make the same decision. FAVORITE means AbstractCue, PROGRAM means Program2, CUE means Cue, and anything else raises "$type not a SingleStepRoutine". The branches within each function differ only in the class literal: one function always passes it to createDefaultRoutineUseCase, the other always passes it to getObvaLorById.fetchByType and takes first(). So the knowledge of which class belongs to which type is written twice, and nothing makes the two copies agree. If someone adds a fourth type to only one of them, the other still compiles, because its else branch takes the new type, and it quietly returns null.

I want one private function, routineClassOf, that turns the type into its class and holds the single error call. Each loading function then keeps only what is its own: how it obtains a routine of that class. I considered merging the two loading functions completely, since both go through runCatching, rethrowIfError and getOrNull. Their logging differs, though: the default path logs the caught throwable in onFailure, while the stored path logs a new IllegalStateException whenever the result is null. A merged version would need to branch on that or change what gets logged, so I leave those chains alone.

The call to routineClassOf has to stay inside the runCatching block in both functions. If the class were looked up before it, an unsupported type would throw out of the function instead of ending as null. EditSingleStepRoutineSupport emits the result of getRoutine straight into a flow, so such an exception would fail that flow. The KDoc on the new function says it must be called within runCatching. The mapping sentence moves there from getDefaultRoutine, whose own comment now covers only the default path and its logging.

For a default routine of type PROGRAM, the present code calls createDefaultRoutineUseCase(Program2::class). Under the new lines routineClassOf(PROGRAM) returns Program2::class and the same call follows. For routineId 7 and type CUE, both versions call fetchByType(7, Cue::class) and take the first emission. For a type outside the three, both versions raise the same IllegalStateException before either collaborator is called, and the result is null in each function.

The one thing that becomes looser is the static type. The class is now a KClass<out BaseRoutine.ContentfulRoutine> instead of a concrete literal, which needs an import of KClass. Both loading functions already return that type as nullable, so the projection loses nothing they promise. The type parameters of createDefaultRoutineUseCase and fetchByType probably accept it, but their bounds still have to be checked by compiling. Tests should pin down the class each collaborator receives for all three types on both paths. They should also check that an unsupported type gives null on both paths without reaching a collaborator.

@@ -15,6 +15,7 @@
 import app.obvalor.CreateDefaultRoutineUseCase
 import app.obvalor.ScheduleRoutineQuery
 import co.vallenor.rest.domain.model.content.EditPhaseType
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 
 class SingleStepRoutineLoader(
@@ -22,17 +23,24 @@
     private val getObvaLorById: ScheduleRoutineQuery,
 ) {
     /**
-     * FAVORITE maps to AbstractCue, PROGRAM to Program2 and CUE to Cue. A failure is logged at
-     * debug level before getOrNull turns it into null.
+     * FAVORITE maps to AbstractCue, PROGRAM to Program2 and CUE to Cue. Any other type raises, so
+     * this must be called inside runCatching.
+     */
+    private fun routineClassOf(type: EditPhaseType): KClass<out BaseRoutine.ContentfulRoutine> =
+        when (type) {
+            EditPhaseType.FAVORITE -> AbstractCue::class
+            EditPhaseType.PROGRAM -> Program2::class
+            EditPhaseType.CUE -> Cue::class
+            else -> error("$type not a SingleStepRoutine")
+        }
+
+    /**
+     * Builds a default routine of the class that belongs to the type. A failure is logged at debug
+     * level before getOrNull turns it into null.
      */
     private suspend fun getDefaultRoutine(type: EditPhaseType): BaseRoutine.ContentfulRoutine? =
         runCatching<_> {
-            when (type) {
-                EditPhaseType.FAVORITE -> createDefaultRoutineUseCase(AbstractCue::class)
-                EditPhaseType.PROGRAM -> createDefaultRoutineUseCase(Program2::class)
-                EditPhaseType.CUE -> createDefaultRoutineUseCase(Cue::class)
-                else -> error("$type not a SingleStepRoutine")
-            }
+            createDefaultRoutineUseCase(routineClassOf(type))
         }.rethrowIfError()
             .onFailure { LoggerHolder.logDebug(it) { "Error occurred creating default SingleStepRoutine" } }
             .getOrNull()
@@ -44,12 +52,7 @@
      */
     private suspend fun getUsersRoutine(routineId: Long, type: EditPhaseType): BaseRoutine.ContentfulRoutine? =
         runCatching<_> {
-            when (type) {
-                EditPhaseType.FAVORITE -> getObvaLorById.fetchByType(routineId, AbstractCue::class).first()
-                EditPhaseType.PROGRAM -> getObvaLorById.fetchByType(routineId, Program2::class).first()
-                EditPhaseType.CUE -> getObvaLorById.fetchByType(routineId, Cue::class).first()
-                else -> error("$type not a SingleStepRoutine")
-            }
+            getObvaLorById.fetchByType(routineId, routineClassOf(type)).first()
         }.rethrowIfError()
             .getOrNull()
             .also { if (it == null) LoggerHolder.logDebug(IllegalStateException()) { "Failed to load routineId $routineId" } }
